The picture viewer only zooms by pinching, so the common double-tap gesture does nothing. There is also no quick way back to the whole picture after zooming and panning; the user has to pinch all the way out and drag the image back into place. A double tap on the fitted picture should zoom in on the tapped spot, and a double tap on a zoomed picture should restore the centred fit.

Today, apart from fit(), the view drives its matrix from two sources only. The ScaleGestureDetector's onScale scales it around the pinch focus, and ACTION_MOVE with one finger translates it. onTouchEvent hands every event to scaleDetector and then consumes it, so nothing else ever reacts to taps. A double tap is just two DOWN/UP pairs: each DOWN resets lastX and lastY, and the image does not move. Getting back to the initial view is awkward. Pinching out stops at scale 1 because of the clamp, but any pan the user made stays in the matrix, so the picture can end up off-centre with no way to recentre it.

The platform's GestureDetector already recognises double taps, and it comes from the same android.view package as ScaleGestureDetector. A second detector built the same way as the scale one, with a SimpleOnGestureListener that overrides onDoubleTap, fits the existing code naturally. I could time two ACTION_DOWNs myself in the switch, but that would duplicate the platform's tap-slop and timeout logic for no gain. For the reset, fit() already does exactly what is needed. It rebuilds the matrix as the centred fit, which also discards any pan, and it sets scale back to 1. So the zoomed case just calls it.

For the zoom-in case the step is computed the way onScale computes it: a factor relative to the current scale, applied with postScale around the tapped point, and scale multiplied by the same factor. Since the else branch only runs when scale is not above 1, and onScale never lets scale drop below 1, scale is 1 there and the factor is 2. Take a tap at (100, 200) on the fitted picture. Today nothing happens. Afterwards the matrix is scaled by 2 around (100, 200) and scale is 2. A pinch that follows with a gesture factor of 3 still clamps the total to 4 and lands there, with a step of 2. A double tap at scale 3.5 today also does nothing; afterwards it calls fit() and scale becomes 1.

The new detector has to see every event too, so I feed it right after scaleDetector in onTouchEvent and update the comment there to speak of both detectors. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch then still handles that DOWN and stores lastX and lastY, so a drag that continues from the second tap pans from the right point without a jump. fit() returns early when there is no drawable or the view has no width yet, so a double tap in that state leaves the matrix unchanged. The file header says fit runs only when a bitmap is set or the layout changes, and it speaks only of pinch steps scaling the matrix. Both statements would become incomplete, so I fix them, along with the class Javadoc.

A test should check that a double tap at scale 1 gives scale 2 with the tapped point fixed in place. It should also check that a double tap at any scale above 1 restores the same matrix that setImageBitmap produces, and that single taps and drags behave as before.

@@ -1,7 +1,8 @@
 /*
  * All transforms live in one Matrix that the view draws through (ScaleType.MATRIX). fit resets it
- * to a centred fit whenever a bitmap is set or the layout changes, which also sets scale back to
- * 1. Pinch steps scale the matrix around the focus point while scale tracks the total zoom against
+ * to a centred fit whenever a bitmap is set, the layout changes or a zoomed picture is
+ * double-tapped, which also sets scale back to 1. Pinch steps and a double tap on the fitted
+ * picture scale the matrix around the touch point while scale tracks the total zoom against
  * the fit, and one-finger drags add translations.
  */
 package com.wellano.chat.carfriend_bus.util;
@@ -12,17 +13,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and pans with one.
+ * An ImageView that zooms with two fingers (1x to 4x) and pans with one. A double tap zooms the
+ * fitted picture to 2x around the tapped point, or brings a zoomed picture back to the fit.
  */
 public class ZoomableImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted picture, kept between 1 and 4.
      */
@@ -41,6 +45,22 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed picture goes back to the fit; on the fitted picture it
+                // zooms to 2x around the tapped point, inside the same 1 to 4 range as a pinch.
+                if (scale > 1f) {
+                    fit();
+                } else {
+                    float factor = 2f / scale;
+                    scale *= factor;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -78,8 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current for this event.
+        // Both detectors see every event first, so isInProgress below is current for this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
